When someone has scrolled down the help center overview and then changes the search query, nothing brings the list back to its start, so the first matches for the new query can sit above the visible area. A changed query, including a cleared one, should show the list from its first item. Opening or returning to the overview with an unchanged query must keep the scroll position.

The `LazyColumn` takes its position from `listState`, which is handed into `invoke` and therefore lives longer than any single search. The call passes that state straight to the list, and nothing next to it relates the state to the query. The caller supplies the searched articles as the paging items, so a new query probably replaces much of the list while the scroll position stays tied to the previous content. The search bar is emitted before the `LazyColumn`, not inside it, so a user can type a new query while the list is scrolled far down.

Suppose `firstVisibleItemIndex` is 12 and the query goes from "sim" to "contract". Under the present lines nothing here asks the list to move, so with enough new items it can remain around index 12 and hide the best matches. With the new lines the query differs from the remembered one, `scrollToItem(0)` runs, and the list starts at index 0. If the query is "sim" and the screen merely recomposes, the effect does not restart and index 12 is kept.

The obvious short form is a `LaunchedEffect` keyed on the query that always scrolls. That is wrong, because an effect also runs when it first enters composition. A caller that restores `listState` after navigation or rotation would then lose the restored position. I therefore remember the query that was current when the list entered composition and scroll only when a later one differs from it. The remembered value is read and written only inside the effect, so updating it causes no extra recomposition. Plain `remember` is enough: after recreation the baseline is simply the query current at that moment, which is exactly the case where the position should survive.

Creating a fresh list state for every query would also start at the top, but the state belongs to the caller, which may use it for other things, so I move the existing one. I prefer `scrollToItem` to an animated scroll, since gliding through results that are about to be replaced shows nothing useful. Clearing the query counts as a change as well, because going from "sim" to an empty query swaps the content just the same. Fast typing restarts the effect for each new query, and repeating the jump at index 0 is harmless. The scroll follows the query and not the end of loading, so a user who starts scrolling while results arrive is not pulled back.

A Compose test should start with a list state at index 12 and check that the first composition leaves it there, that a changed query and a cleared query each bring it to 0, and that recomposing with an equal query does not move it. It still has to be checked how the surrounding toolbar behaves when the list jumps without a drag gesture.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,28 @@
     val errorType: ErrorType?,
     val viewModel: OverviewViewModelActions
 ) {
+    /**
+     * Moves the list back to its first item whenever the search query changes, including when it
+     * is cleared.
+     *
+     * The query that is current when the list enters the composition only serves as the baseline,
+     * so a scroll position restored by the caller is kept until the user searches for something
+     * else.
+     */
+    @Composable
+    private fun ResetScrollOnNewQuery(listState: LazyListState) {
+        val searchQuery = uiState.value.searchQuery
+        // Only read and written inside the effect, so updating it does not cause a recomposition
+        val lastQuery = remember { mutableStateOf(searchQuery) }
+        LaunchedEffect(searchQuery, listState) {
+            if (lastQuery.value != searchQuery) {
+                lastQuery.value = searchQuery
+                // Jump instead of animating: the items passed on the way are about to be replaced
+                listState.scrollToItem(0)
+            }
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke(listState: LazyListState) {
         if (isLoadingState.value) {
@@ -79,6 +103,8 @@
                         searchCallback = actions
                     )
                 }
+                // The list state outlives a single search, so a new query has to reset it
+                ResetScrollOnNewQuery(listState)
                 LazyColumn(
                     state = listState,
                     content = {
